When wallpaper is not allowed, the long-press menu holds only Share. The tests check that this item exists, but never that choosing it shares the pressed photo. A menu handler that breaks once the wallpaper entry is gone would go unnoticed. That path should be covered.

The gallery tests cover two separate things. withWallpaperDisabledANewGalleryOffersShareAlone starts a gallery with setIsSetWallpaperAllowed(false), starts a second one and checks that its menu has one item titled "Share". shareOffersTheFullPhotoThroughTheProvider selects item 1 of the full menu, the normal Share entry, and follows the chooser to the provider bytes. Nothing ever selects the lone Share item of the reduced menu. The handler probably dispatches by item id, but a handler that relies on position, or that assumes the wallpaper entry is always present, would still pass every current test.

I want a test that combines both setups. It sets wallpaper to disallowed, starts a gallery once so DeviceCapability records that state, and builds the menu for cell 1 from a second gallery, as the existing disabled test does. It then passes getItem(0) to onContextItemSelected. In that menu, item 0 is Share. In the full menu, item 0 is "Set as wallpaper". The result has to be a chooser wrapping an ACTION_SEND whose EXTRA_STREAM opens to exactly the bytes of photo_2.jpg, since the existing share test says position 1 is that photo. I compare the bytes as ISO-8859-1 strings, like the existing test, so a mismatch shows as a readable diff.

I considered moving the whole chooser check into a shared helper for both share tests. That would rewrite the existing test for little gain. The new test only needs the action, the send intent and the stream bytes. The title and MIME checks stay in the original test, which already pins them. No cleanup is needed. The @After step sets wallpaper to allowed again and calls DeviceCapability.record, so the disallowed flag does not carry into later tests.

As an example, cell 1 in a disallowed gallery has a one-item menu. Today no test selects that item. With the new test, selecting item 0 must start ACTION_CHOOSER, and the stream must read back as photo_2.jpg. If the handler set a wallpaper or shared another photo, the test would fail. The file's header comment lists what the tests cover, so I extend it to mention sharing from the Share-only menu.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen and its photo screen. They cover the grid's columns and
  * cell size by display, a late thumbnail callback, the long-press menu with and without wallpaper
- * permission, tap to open with Up back, and sharing through the provider. The static helpers start
- * the gallery, wait for background decodes, build a cell's context menu and read or decode bundled
- * assets, and StartTest and WallpaperTest reuse them. The @After step marks wallpaper as allowed
+ * permission, tap to open with Up back, and sharing through the provider, also from a menu that
+ * offers Share alone. The static helpers start the gallery, wait for background decodes, build a
+ * cell's context menu and read or decode bundled assets, and StartTest and WallpaperTest reuse
+ * them. The @After step marks wallpaper as allowed
  * again, because DeviceCapability keeps a static flag that would otherwise carry into the next
  * test.
  */
@@ -152,6 +153,24 @@
         Menu menu = contextMenu(startGallery(), 0);
         assertEquals(1, menu.size());
         assertEquals("Share", menu.getItem(0).getTitle());
+    }
+
+    @Test
+    public void withWallpaperDisabledTheLoneShareItemStillShares() throws Exception {
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
+        startGallery();
+        Gallery127143 gallery = startGallery();
+        // Share is item 0 once the wallpaper item is left out, and it must still share the photo of
+        // the pressed cell, photo_2.jpg at position 1.
+        gallery.onContextItemSelected(contextMenu(gallery, 1).getItem(0));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            assertEquals(new String(asset("photo_2.jpg"), "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
+        }
     }
 
     @Test
